NightDetailDialog is harder to maintain than its size warrants. Its four values are declared once as constructor parameters and again as properties. The room summary and total price strings are written out in both onCreate and updateData, so a wording change made in one can easily miss the other. The row binding sits inside two nested null checks and picks the month and day by bare index. Please have each of these stated once and read plainly. The popup must display exactly what it does today, and existing callers must keep compiling without changes.

The popup is simple, but the code says several things twice. The constructor takes data, night, roomNum and totalPrice, and the class body then opens with four properties of the same names, each initialised from its parameter. A reader has to compare the two groups to learn that nothing is transformed on the way, and the order even differs, because totalPrice comes before roomNum in the body. Kotlin lets a constructor parameter be the property, which says the same thing in one place.

The four properties have to stay public and mutable. updateData assigns night, roomNum and totalPrice, and it passes the data property to the adapter, so outside code may well replace data before calling it. I therefore declare all four as var rather than val or private. Parameter names, types and order stay as they are. The order activities construct the dialog with context, list, night, roomNum and totalPrice, so those calls still compile and set the same values.

The more practical weakness is the summary. onCreate and updateData each contain the same two assignments, one for mTextDetailRoom and one for mTextTotalPrice, and a comment in onCreate has to warn that updateData rebuilds the same strings. If someone changes the wording in only one method, the text would switch format on the first update. A private showSummary that reads the current properties removes that risk, and the warning comment is no longer needed.

Reading properties instead of parameters is safe in updateData, because it assigns all three before the texts are written. Take night 2 and roomNum 1 passed to updateData. Today the parameters produce "2晚，1间共". With showSummary, the properties have just received 2 and 1, so the text is again "2晚，1间共". I call it exactly where the two assignments stand today: after setNewData in onCreate and before setNewData in updateData. I considered having onCreate call updateData with its own properties, but that would assign each property to itself and load the rows a second time, so a small helper is the cleaner choice.

In convert, both helper and item are nullable, and the useful code sits two levels deep. If either is null, nothing happens. A single early return on helper == null || item == null keeps that behaviour, and the compiler smart-casts both to non-null afterwards. The binding then sits at the normal indentation of the method, and the two setText calls keep their order and their view ids.

The date handling uses list[1] and list[2], which only make sense once the reader remembers the date layout. Destructuring the split result into an ignored first part, month and day gives those positions names. For "2024-5-7" the present code passes "5" and "7" to formatTime and shows "05月07日", and the destructured month and day hold the same two strings. For "2024-5" the present code fails on list[2] with an index exception. Destructuring a list also reads its third element by index, so it fails in the same way, before any text is set. The comment that mentions list[2] has to be reworded to match.

The content text calls toString on item.roomNum inside a string template, which already does that conversion, and then appends the price with a plus. One template covers both. With roomNum 3, both forms begin with "3间*￥" followed by whatever MyUtils.doubleTrans returns for the price. I leave formatTime alone, since its padding is a separate matter and the row depends on its current results.

A test should pin down the visible texts rather than the structure. It should open the popup with known values and check both summary texts, then call updateData with different values and check that they change in the same format. It should also bind one item dated "2024-5-7" and check the row's date and content. Replacing data before updateData and checking that the new rows appear would confirm that the property is still settable.

@@ -25,15 +25,11 @@
 
 class NightDetailDialog(
     context: Context,
-    data: List<NightDetailData>,
-    night: Int,
-    roomNum: Int,
-    totalPrice: Double
+    var data: List<NightDetailData>,
+    var night: Int,
+    var roomNum: Int,
+    var totalPrice: Double
 ) : CenterPopupView(context) {
-    var data = data
-    var night = night
-    var totalPrice = totalPrice
-    var roomNum = roomNum
     /**
      * Assigned only in onCreate, so calling updateData before the popup is created throws
      * UninitializedPropertyAccessException.
@@ -50,26 +46,20 @@
         adapter = NightDetailsAdapter(R.layout.item_night_details)
         findViewById<RecyclerView>(R.id.mRecyclerViewNight).adapter = adapter
         adapter.setNewData(data)
-        // Built from the constructor values; updateData rebuilds these same two strings with new
-        // values.
-        findViewById<TextView>(R.id.mTextDetailRoom).text = "${night}晚，${roomNum}间共"
-        findViewById<TextView>(R.id.mTextTotalPrice).text = "￥" + MyUtils.doubleTrans(totalPrice)
+        showSummary()
     }
 
     private inner class NightDetailsAdapter(layoutResId: Int) :
         BaseQuickAdapter<NightDetailData, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder?, item: NightDetailData?) {
-            if (helper != null) {
-                if (item != null) {
-                    // Expects at least three dash-separated parts, or list[2] throws; for example
-                    // "yyyy-5-7" renders as month "05" and day "07".
-                    val list = item.date.split("-")
-                    // Each row uses the item's own roomNum and price, not the dialog-level
-                    // roomNum.
-                    helper.setText(com.zx.zsh.R.id.mTextDate,"${formatTime(list[1])}月${formatTime(list[2])}日")
-                        .setText(com.zx.zsh.R.id.mTextContent,"${item.roomNum.toString()}间*￥"+ MyUtils.doubleTrans(item.price))
-                }
-            }
+            if (helper == null || item == null) return
+            // Expects at least three dash-separated parts, or the destructuring throws; for
+            // example "yyyy-5-7" renders as month "05" and day "07".
+            val (_, month, day) = item.date.split("-")
+            // Each row uses the item's own roomNum and price, not the dialog-level
+            // roomNum.
+            helper.setText(com.zx.zsh.R.id.mTextDate, "${formatTime(month)}月${formatTime(day)}日")
+                .setText(com.zx.zsh.R.id.mTextContent, "${item.roomNum}间*￥${MyUtils.doubleTrans(item.price)}")
         }
     }
 
@@ -92,9 +82,16 @@
         this.night = night
         this.roomNum = roomNum
         this.totalPrice = totalPrice
+        showSummary()
+        adapter.setNewData(data)
+    }
+
+    /**
+     * Writes both summary texts from the current night, roomNum and totalPrice properties.
+     */
+    private fun showSummary() {
         findViewById<TextView>(R.id.mTextDetailRoom).text = "${night}晚，${roomNum}间共"
         findViewById<TextView>(R.id.mTextTotalPrice).text = "￥" + MyUtils.doubleTrans(totalPrice)
-        adapter.setNewData(data)
     }
 
     /**
